The manual dice dialog can show a missing or empty side label. The default labels from the resource bundle are used only when no green name has been set at all. So a player setup that passes a name for one side but not the other, or a blank name, leaves that side of the dialog blank or showing "null". Names with stray spaces also appear padded. Each side of the dialog should always show a readable label: the player's name when one is given, otherwise that side's default text.

When a roll is entered by hand, which covers any mode other than 0 and 2 unless finish mode is on in mode 1, `_getDice` sets the two static labels on `DiceRollDialog` before it runs the `DiceDialogTask` on the event thread. The label logic checks only `nameGreen`. If it is null, both `nameGreen` and `nameRed` are filled from the bundle keys `Player_Green` and `Player_Red`. Otherwise both fields are copied into the dialog exactly as `setPlayer` stored them.

That single check causes the problem. `setPlayer` accepts any pair of strings and stores them unchanged. The board controller passes whatever names it has for the two sides. If the red name is null and the green one is not, the fallback never runs and the red label becomes null. If a name is an empty string or only spaces, the dialog shows an empty label on that side. The user then cannot tell which row of dice belongs to which player. A name like "  Bob " also shows its padding. The same path serves the opening roll, since `getStart` calls `_getDice` with 2, so that dialog has the same fault.

Two examples. With `setPlayer("Alice", null)` the code today gives green "Alice" and red null. With the new lines red shows the text of `Player_Red`. With `setPlayer("  Bob ", "")` the code today gives "  Bob " and an empty red label. With the new lines green shows "Bob" and red shows the `Player_Red` text. With no names set at all, both versions show the two bundle defaults, so the common local game looks the same as before.

One fix the code suggests is to widen the existing `if` to test both fields and fill both from the bundle when either is missing. That would replace a good name with a default just because the other side lacks one, and it still would not handle blank strings. Another is to clean the names inside `setPlayer`. That would work, but the cached-defaults approach would still write bundle text into the player name fields. I prefer to resolve each side on its own, at the moment the dialog is prepared, through a small private static helper. It takes the stored name and the bundle key for that side and returns the trimmed name, or the bundle string when the name is null or blank after trimming.

This also means `nameGreen` and `nameRed` now hold only what `setPlayer` was given. The dialog block no longer writes default text into them. Nothing else in the class reads those fields, and `ResourceBundle` caches its lookups, so a lookup per dialog costs nothing worth noticing. I will document the fields and `setPlayer` so the null-or-blank fallback is stated where callers set names. I will also replace the old comment above the label block, which described the all-or-nothing rule and would become false.

Edge cases: a name of only whitespace counts as blank and gets the default. Trimming uses `String.trim`, so only leading and trailing characters up to the space code point go, and inner spaces stay. Names that are already clean pass through unchanged. The random and remote branches never touch the labels, so rolls drawn from the sequence source and rolls fetched over RMI behave as before. The queueing of `r.clone()` for the server partner after the dialog is not affected either.

No caller has to change. `setPlayer` keeps its signature, and `DiceDialogTask` and `DiceRollDialog` still read the same static labels. They just never see null or blank strings now. The bundle keys are the two already in use, so no resource entries are needed.

A test should pin down the helper's behaviour for each side. A null, empty or whitespace-only name yields the bundle text for the matching key. A padded name comes back trimmed. Setting only one side keeps that name and defaults the other. It should also check that calling `setPlayer` after a dialog has shown defaults still takes effect. That holds because `setPlayer` overwrites both name fields.

@@ -40,6 +40,10 @@
   
   private static DiceMan dm;
   private int mode;
+  /**
+   * Player names for the manual dice dialog exactly as given to setPlayer; a null or blank name
+   * makes that side show its default label from the resource bundle.
+   */
   private String nameGreen, nameRed;
   private boolean server, change, exported;
   private DiceProvider remoteProvider;
@@ -210,14 +214,10 @@
     
     else
     {
-      // Default side labels come from the resource bundle unless setPlayer supplied names.
-      if(nameGreen == null)
-      {
-        nameGreen = res.getString("Player_Green");
-        nameRed = res.getString("Player_Red");
-      }
-      DiceRollDialog.greenLabel = nameGreen;
-      DiceRollDialog.redLabel = nameRed;
+      // Each side falls back to its resource bundle label on its own when setPlayer left it null
+      // or blank, so one missing name never leaves the dialog with an empty label.
+      DiceRollDialog.greenLabel = sideLabel(nameGreen, "Player_Green");
+      DiceRollDialog.redLabel = sideLabel(nameRed, "Player_Red");
       
       DiceDialogTask task = new DiceDialogTask(this, doublesAllowed, r);
       SwingUtil.runOnEdtAndWait(task);
@@ -332,6 +332,10 @@
     return mode;
   }
   
+  /**
+   * Sets the names shown on the manual dice dialog. Either name may be null or blank, in which
+   * case that side shows its default label; surrounding whitespace is not shown.
+   */
   public void setPlayer(String green, String red)
   {
     nameGreen = green;
@@ -367,6 +371,21 @@
     {
       SwingUtil.runOnEdtAndWait(new AnimationPoster(this));
     }
+  }
+  
+  /**
+   * Returns the trimmed player name for a dialog side, or the resource bundle text under defaultKey
+   * when the name is null or blank.
+   */
+  private static String sideLabel(String name, String defaultKey)
+  {
+    if(name != null)
+    {
+      String trimmed = name.trim();
+      if(trimmed.length() > 0)
+        return trimmed;
+    }
+    return res.getString(defaultKey);
   }
   
   /**
